When no home or office location is saved, the info card shows an empty address and a map button with no label, even though the screen that opened it has already passed an address and region. Show those passed values on the card in that case, so that the user sees the place and can look it up. A saved location must still take precedence.

createIntent puts the caller's address and region into homeOrCompanyAddr and homeOrCompanyRegion, but its comment says that parseArgs reads only shortcutMode. bindAddressInfo fills the card from addressInfo alone: poiAddress gets addressInfo?.tag, and addressText gets the code, or the label when the code is empty. If addressInfo is null, both are null, so viewMapButton has no text. UIPrefSettingHomeShortcut passes a code and a tag as the address and region, so the extras match the two fields that the card displays.

I want the extras to act only as a fallback. Replacing every empty addressText would be too broad, because a saved record can have real coordinates but a null code. The map button would then carry the passed address while the stored coordinates belong to a different place. The fallback therefore requires that the stored width and height are not both non-zero, that addressText is null or empty, and that the passed address is not empty. I read the extras inside bindAddressInfo rather than through new fields set in parseArgs, because they are needed only there and the result does not depend on when parseArgs runs.

Take a null addressInfo with the extras "A1" and "North". At present the address line and the button label are both null. With the fallback, the address line shows "North" and the button shows "A1"; a click then probably searches for "A1", which still has to be checked. With a saved code "B2" and the same extras, the button shows "B2" both now and afterwards. The address and region are replaced together, so a passed address without a region leaves the address line empty rather than mixing it with a saved tag.

The comment on the addressText expression and the one in createIntent both need correcting, since a null result can now be replaced and the two string extras are now read. Tests should cover a null addressInfo with and without extras, a saved code that differs from the passed address, a record that has coordinates but a null code, and a record with zero coordinates and no text. The last case matters because an unset location may be stored as an empty record rather than as null.

@@ -114,11 +114,23 @@
         }
         poiAddress?.text = addressInfo?.tag
         // A non-empty code wins over label: an empty code gives label, code "A1" gives "A1", and a
-        // null code or null addressInfo gives null.
+        // null code or null addressInfo gives null, which the fallback below may replace.
         addressText = if (addressInfo?.code?.isEmpty() == true) {
             addressInfo?.label
         } else {
             addressInfo?.code
+        }
+        // With neither stored coordinates nor a stored text, the address and region passed to
+        // createIntent stand in. Stored coordinates never get the passed address as their label,
+        // since the two may belong to different places.
+        val hasStoredCoordinates = addressInfo != null &&
+            addressInfo?.width != 0 && addressInfo?.height != 0
+        val passedAddress = intent?.getStringExtra("homeOrCompanyAddr")
+        if (!hasStoredCoordinates && addressText.isNullOrEmpty() &&
+            !passedAddress.isNullOrEmpty()
+        ) {
+            addressText = passedAddress
+            poiAddress?.text = intent?.getStringExtra("homeOrCompanyRegion")
         }
         viewMapButton?.apply {
             text = addressText
@@ -223,7 +235,8 @@
                 putExtra("homeOrCompanyAddr", address)
                 putExtra("homeOrCompanyRegion", region)
                 // Stored as the enum ordinal under EntryType; of these extras, parseArgs here
-                // reads only shortcutMode, and a missing key reads as false.
+                // reads only shortcutMode, and a missing key reads as false. bindAddressInfo reads
+                // the address and region when no usable location is saved.
                 putExtra("EntryType", entryType.ordinal)
                 putExtra("shortcutMode", shortcut)
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
